The boss's movement step spells out its phase cycle as a long chain of branches, and most of them repeat the same ending: wait for a count, go to the next phase, perhaps play the machine sound. The push and pull motion is written out twice as well, and one speed reset is done twice. Changing a duration or a sound means comparing near-identical blocks. Please simplify this so that each rule of the cycle is stated once. Phase order, durations, motion, sounds and shots must all stay exactly as they are now.

The movement step of this boss is one if/else chain over phase, and the chain mixes two questions. One is what the body does on this tick: push, pull, play the opening sound of phase 6, or nothing. The other is whether the phase is over and what happens then. Because every branch answers both, the same handover code shows up again and again with only small differences.

When I read the branches side by side, the endings fall into very few shapes. Every phase below 16 ends by moving to the next number. Phases 6, 7 and 9 write that number as a literal 7, 8 and 10, while the others use phase + 1, but the result is the same. Every one of them ends at count 10 except phase 7, which ends at 84. The only other variation is the sound: phases 0, 2, 4, 6, 7, 9, 11, 13 and 15 play boss9.machine after the switch, and 1, 3, 5, 8, 10, 12 and 14 do not.

So the cycle below 16 really depends on two facts per phase, its length and whether it hands over silently. I want each of those in one small private method, and a single handover in myMove that asks both. Phase 16 stays apart, since it waits for count 60 and then calls setOrientation with a random right angle instead of stepping to an eighteenth phase. Forcing it into the shared path would need a special case there and gain nothing.

The motion gets the same treatment. The push branch adds 1.8 to mSpeed and then adds mSpeed to radius; the pull branch subtracts 1.8 and then does the same addition. One helper that takes a signed acceleration covers both, called with 1.8 and with -1.8. Adding a negative 1.8 gives the same floating-point result as subtracting 1.8, so the path does not drift. The order matters, speed first and then radius, and the helper keeps it.

I considered a table indexed by phase, with length, sound and acceleration in arrays. It would be compact, but seventeen entries in three parallel arrays are harder to check against the comments than a few conditions, and nearly every length would read 10. A switch with grouped cases would save some branches but would still repeat the handover inside several groups. Separating motion from handover removes the repetition at its source.

Two details of ordering need care. First, the silent question has to be asked before setPhase runs, because setPhase changes phase and the answer would then be about the phase just entered. Leaving phase 0 must play the sound; asked too late, the check would look at phase 1 and stay quiet. I therefore read the answer into a local, switch the phase, and only then play the sound, which also keeps the present order of switch first and sound second.

Second, the present chain runs at most one branch per tick, and splitting it must not let a tick do two things that used to exclude each other. The motion block never changes phase, so the handover block sees the same phase as the motion did. Inside the handover, phase 16 and the shared ending are alternatives of one if/else, so a tick that leaves phase 15 cannot also run the phase 16 test. In phase 6 the opening sound at count 1 and the ending at count 10 fall on different counts, so they stay independent.

Take phase 4 at count 10. Under the present lines the push branch raises mSpeed by 1.8, adds it to radius, calls setPhase(5) through phase + 1 and plays boss9.machine. Under the new lines slideBody(1.8D) does the same two additions, the length is 10, the phase is not silent, and the handover goes to 5 and plays the sound. If the counts run from 1 to 10 and speed starts at zero, the push ends at speed 18 and has moved radius by about 99 in both versions.

Phase 7 is the other case worth following. At count 10 the present branch does nothing, because it waits for 84; the new length for phase 7 is also 84, so nothing happens at 10 either. At 84 both versions go to phase 8 and play the sound. Phase 8 then ends at count 10 without a sound, which the silent set covers. Mixing up 8 and 9 is the easiest slip here, since 9 does play the sound.

There is one more small repetition in setOrientation: it calls setPhase(0) and then sets mSpeed to zero again. The comment on setPhase says that every phase change resets mCount and speed, so the second assignment is redundant and hides where the reset belongs. I drop it and leave the radius assignment that follows as it is.

The comment in the phase 7 branch carries two facts, that 7 is the long hold and that shots in phases 6 to 8 leave from 64 pixels ahead of the center. With the branch gone, the first belongs with the length and the second beside the gapShot call, where the 64 offsets stand. The firing condition and the gap value do not change. The comment on the pushes and pulls still holds and stays above the motion block.

For callers nothing moves: StageBoss constructs the boss with 700, half the draw width and -130, and reads consumeDamage, and neither signature is involved. A test worth having would step through a full cycle with a recording manager and pin down the count at which each phase ends, the list of sounds in order, and the radius after phase 15 being back at its starting value up to rounding. It should check phases 7, 8, 9 and 16 individually, because those are where the pattern breaks. The random angle after phase 16 only needs to be one of the four right angles.

@@ -86,7 +86,6 @@
     }
 
     setPhase(0);
-    mSpeed = 0.0D;
     // The starting radius is negative, so the body begins on the side opposite to angle, half a
     // screen width plus 230 pixels from the center, and moves toward the center as radius grows.
     radius = -(SKM.getManager().getDrawWidth() / 2 + 70 + 160D);
@@ -107,6 +106,35 @@
   }
 
   /**
+   * Changes the speed by accel and then moves the body along angle by the new speed. accel is
+   * positive for a push and negative for a pull.
+   */
+  private void slideBody(final double accel)
+  {
+    mSpeed += accel;
+    radius += mSpeed;
+  }
+
+  /**
+   * Count at which the current phase gives way to the next one. Phase 7 is the long hold. Phase 16
+   * is not covered here, because it ends in a new orientation and not in a next phase.
+   */
+  private int getPhaseLength()
+  {
+    return (phase == 7) ? 84 : 10;
+  }
+
+  /**
+   * True for the phases that hand over to the next one without the machine sound: the pauses
+   * around the pushes and pulls, and phase 8.
+   */
+  private boolean isSilentPhase()
+  {
+    return phase == 1 || phase == 3 || phase == 5
+        || phase == 8 || phase == 10 || phase == 12 || phase == 14;
+  }
+
+  /**
    * Every phase change resets mCount and speed, so each phase times itself from zero and each push
    * or pull starts from rest.
    */
@@ -129,58 +157,34 @@
     // steps with the opposite sign for the same number of ticks, so the body returns to its
     // starting radius. The odd phases between the pushes are pauses.
     if (phase == 0 || phase == 2 || phase == 4) {
-      mSpeed += 1.8D;
-      radius += mSpeed;
-      if (mCount == 10) {
-        setPhase(phase + 1);
-        manager.playSound("boss9.machine");
-      }
-    } else if (phase == 1 || phase == 3 || phase == 5) {
-      if (mCount == 10) {
-        setPhase(phase + 1);
-      }
+      slideBody(1.8D);
+    } else if (phase == 11 || phase == 13 || phase == 15) {
+      slideBody(-1.8D);
     } else if (phase == 6) {
       if (mCount == 1) {
         manager.playSound("biribiri");
       }
-      if (mCount == 10) {
-        setPhase(7);
-        manager.playSound("boss9.machine");
-      }
-    } else if (phase == 7) {
-      // Phase 7 is the long hold; through phases 6 to 8 the shots leave from 64 pixels ahead of
-      // the center along angle.
-      if (mCount == 84) {
-        setPhase(8);
-        manager.playSound("boss9.machine");
-      }
-    } else if (phase == 9) {
-      if (mCount == 10) {
-        setPhase(10);
-        manager.playSound("boss9.machine");
-      }
-    } else if (phase == 11 || phase == 13 || phase == 15) {
-      mSpeed -= 1.8D;
-      radius += mSpeed;
-      if (mCount == 10) {
-        setPhase(phase + 1);
-        manager.playSound("boss9.machine");
-      }
-    } else if (phase == 8 || phase == 10 || phase == 12 || phase == 14) {
-      if (mCount == 10) {
-        setPhase(phase + 1);
-      }
-    } else if (phase == 16) {
+    }
+
+    if (phase == 16) {
       // After the last pull, waits 60 counts and restarts at phase 0 facing one of the four right
       // angles, chosen at random.
       if (mCount == 60) {
         setOrientation(SKM.getRandom().nextInt(4) * Math.PI / 2.0);
       }
+    } else if (mCount == getPhaseLength()) {
+      // Asked before setPhase, which already moves on to the next phase.
+      final boolean silent = isSilentPhase();
+      setPhase(phase + 1);
+      if (!silent) {
+        manager.playSound("boss9.machine");
+      }
     }
     final double angleSin = Math.sin(angle);
     final double angleCos = Math.cos(angle);
     setXY(SKMUtil.toInt(manager.getDrawWidth() / 2 + radius * angleCos), SKMUtil.toInt(manager.getDrawHeight() / 2 + radius * angleSin));
     if (6 <= phase && phase < 9) {
+      // Through phases 6 to 8 the shots leave from 64 pixels ahead of the center along angle.
       // The gap value grows with absorbed damage under integer division: 350 absorbed against a
       // limit of 700 gives 50 + 14000/700 = 70.
       gapShot(mX + SKMUtil.toInt(angleCos * 64D), mY + SKMUtil.toInt(angleSin * 64D), angle, (50 + (40 * damageAbsorbed) / absorbLimit));
